Five of the marker shapes (diamond, hexagon, star, plus and pentagon) each repeat the same block of style text and differ only in their outline. State the common styling once so the shapes cannot drift apart, while every shape keeps producing exactly the style it does today.

DIAMOND, HEXAGON, STAR, PLUS and PENTAGON each spell out five declarations: a zero background radius, the padding with its [size] placeholder, zero insets, the -fx-shape path and the background colour with its [color] placeholder. Only the path differs. The other four are copied character for character, so changing how these outlines are padded or coloured means making the same correction five times, and a missed copy would show up only as one marker looking slightly off.

I want the constants to carry just their path and to have one private static method build the text around it. A method suits this better than a shared string constant, because the path sits in the middle of the text, and because an enum constant's arguments may call a static method declared further down, whereas a static field declared there cannot be used by its simple name. The method uses only literals and its parameter, so it is safe to run while the constants are being created. The constructor still receives one complete template, so baseStyle keeps its meaning and the placeholder replacement needs no change.

SOLID_TRIANGLE looks like another candidate, but its colour declaration has no leading space, so sending it through the same method would change its text. The difference is probably harmless to JavaFX, yet I prefer to keep this strictly neutral and leave that shape alone. Constant names and their order stay too, which matters because chart preferences build a map of these shapes, and names are what toTransportableString returns.

For DIAMOND, the template today has `-fx-shape: "M5,0 L10,5 L5,10 L0,5 Z";` between the insets and the colour. Passing `M5,0 L10,5 L5,10 L0,5 Z` to the method yields the same string, including the quotes, the semicolon and the single spaces. PENTAGON works out the same way with `M5,0 L10,4 L8,10 L2,10 L0,4 Z`. A test should compare the full getStyle result of all five shapes, for one colour and size, with the literal text expected now.

@@ -22,35 +22,15 @@
     " -fx-shape: \"M5,0 L10,8 L0,8 Z\";" +
     "-fx-background-color:[color];")
     ,
-    DIAMOND("-fx-background-radius: 0;" +
-    " -fx-padding: [size]px;" +
-    " -fx-background-insets: 0;" +
-    " -fx-shape: \"M5,0 L10,5 L5,10 L0,5 Z\";" +
-    " -fx-background-color:[color];")
+    DIAMOND(polygonStyle("M5,0 L10,5 L5,10 L0,5 Z"))
     ,
-    HEXAGON("-fx-background-radius: 0;" +
-    " -fx-padding: [size]px;" +
-    " -fx-background-insets: 0;" +
-    " -fx-shape: \"M3,0 L7,0 L10,5 L7,10 L3,10 L0,5 Z\";" +
-    " -fx-background-color:[color];")
+    HEXAGON(polygonStyle("M3,0 L7,0 L10,5 L7,10 L3,10 L0,5 Z"))
     ,
-    STAR("-fx-background-radius: 0;" +
-    " -fx-padding: [size]px;" +
-    " -fx-background-insets: 0;" +
-    " -fx-shape: \"M5,0 L6,3 L10,3 L7,6 L8,10 L5,8 L2,10 L3,6 L0,3 L4,3 Z\";" +
-    " -fx-background-color:[color];")
+    STAR(polygonStyle("M5,0 L6,3 L10,3 L7,6 L8,10 L5,8 L2,10 L3,6 L0,3 L4,3 Z"))
     ,
-    PLUS("-fx-background-radius: 0;" +
-    " -fx-padding: [size]px;" +
-    " -fx-background-insets: 0;" +
-    " -fx-shape: \"M3,0 L7,0 L7,3 L10,3 L10,7 L7,7 L7,10 L3,10 L3,7 L0,7 L0,3 L3,3 Z\";" +
-    " -fx-background-color:[color];")
+    PLUS(polygonStyle("M3,0 L7,0 L7,3 L10,3 L10,7 L7,7 L7,10 L3,10 L3,7 L0,7 L0,3 L3,3 Z"))
     ,
-    PENTAGON("-fx-background-radius: 0;" +
-    " -fx-padding: [size]px;" +
-    " -fx-background-insets: 0;" +
-    " -fx-shape: \"M5,0 L10,4 L8,10 L2,10 L0,4 Z\";" +
-    " -fx-background-color:[color];");
+    PENTAGON(polygonStyle("M5,0 L10,4 L8,10 L2,10 L0,4 Z"));
 
 
 
@@ -62,6 +42,11 @@
     }
 
     private String baseStyle;
+
+    private static String polygonStyle(String path) {
+        return "-fx-background-radius: 0; -fx-padding: [size]px; -fx-background-insets: 0;" +
+                " -fx-shape: \"" + path + "\"; -fx-background-color:[color];";
+    }
 
     public String toTransportableString() {
         return name();
